The upload checks leave two gaps. The only redirect case points at a host and port that nothing listens on, so it cannot show whether the backend follows redirects: a followed redirect would just fail there. Every upload also sends a batch with a single entry, so nothing checks that a batch with several entries goes out as one request with its entries in order. The tests should cover a redirect back to the same local server, which must not be followed, and a multi-entry batch. They should also confirm that the refused connection never reaches the server.

The upload test starts a local HttpServer with one handler. For every request it records the API key header and the gunzipped body in `seen`. It then answers by path: a gzip JSON reply on /gzip, a plain JSON reply on /plain, a 302 on /moved and a 503 for anything else. The redirect case asserts that `moved.a` is 302 and that `moved.b` reads "http://127.0.0.1/next". The comment there claims the backend returns the status and Location "without following them".

That claim is only weakly pinned. The Location has no port, so it points at port 80 on the loopback address, where nothing from this test listens. If the backend did follow redirects, the follow-up request would go to an unrelated place and never show up in `seen`. The outcome would depend on whatever happens on port 80, not on this server. A redirect that points back at the test's own server, at a path it answers, is the case that would expose following.

I add a /back branch to the handler. It answers 302 with a Location built from `exchange.getLocalAddress().getPort()` plus "/plain", which is the same port the test puts into `base`. I could change /moved itself, but its existing assertion on "http://127.0.0.1/next" is a separate check, that the Location comes back verbatim, so I leave it untouched. I also start recording each request path in a new `paths` list as soon as the handler reads it. Extending the strings in `seen` would have changed the existing `seen.get(0)` and `startsWith("null ")` checks, and those must stay as they are.

With the present lines, a backend that followed /back would never be caught, because no such case exists. With the new lines, a backend that does not follow returns 302 with `back.b` equal to base + "/plain", and `paths` reads /gzip, /plain, /moved, /back. A backend that followed would return 200 and add a fifth "/plain", so both the status check and the paths check would fail.

For the multi-entry batch, the encoder maps a `Y1.i` to a map whose "logRequest" is the batch's `a` list. I build a batch of two single-key maps, maps and then play, and post it to /plain with the key "key". That request is the sixth to reach the server, after gzip, plain, moved, back and busy, so its record is `seen.get(5)`. The expected record is "key " followed by {"logRequest":[{"source":"maps"},{"source":"play"}]}. The reply is the plain one, so `.c` is 20. Each map has a single key, so key order inside an object cannot vary, and the list order is the order the batch holds.

The refused connection goes to `closedPort`, which comes from a socket bound and then closed. It is a different port from the server's, so after that call `paths` should still hold six entries. I check that right after the existing 500 assertion. I put no path check after the missing-encoder case. Whether that upload opens a connection before the encoding fails is something I would still have to check, and the test should not depend on it.

Both `seen` and `paths` are plain ArrayLists filled on the server's thread. The existing test already reads `seen` from the test thread after each blocking upload returns, and `paths` follows the same pattern. The handler runs `paths.add` before it answers, so the entry is there before the client receives the response. The /back branch reuses `answer` with an empty body, so it gets the same -1 length handling as /moved.

The class comment lists what the uploads cover, so I extend it to mention multi-entry batches and a same-server redirect that must not be followed. I also add comments beside the new cases that state what they pin down. No existing assertion changes or loosens; the new checks only add to them.

@@ -3,7 +3,8 @@
  * HttpServer. The store's clock is fixed at 1,000,000 ms and its config holds 400,000 ms, and its
  * database is opened once per test instance so raw SQL can seed and read the tables. The tests
  * cover default scheduler settings, deleting old events while counting drops per source,
- * rescheduling stored contexts, and how uploads handle gzip and plain replies, redirects, server
+ * rescheduling stored contexts, and how uploads handle gzip and plain replies, multi-entry
+ * batches, redirects (including one back to the same server, which must not be followed), server
  * errors, refused connections and a missing encoder.
  */
 package club.eltanor.app;
@@ -127,9 +128,13 @@
     @Test
     public void uploads() throws Exception {
         List<String> seen = new ArrayList<>();
+        // Every path that reaches the server, in order, so a followed redirect would show up as an
+        // extra request.
+        List<String> paths = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Records the API key header and the gunzipped body, so every upload is expected to
             // arrive gzip-compressed.
             seen.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
@@ -145,6 +150,11 @@
                 answer(exchange, 200, zipped.toByteArray());
             } else if (path.equals("/plain")) {
                 answer(exchange, 200, "{\"nextRequestWaitMillis\":20}".getBytes());
+            } else if (path.equals("/back")) {
+                // Points back at this same server, so following it would reach /plain and be recorded.
+                exchange.getResponseHeaders().add("Location",
+                        "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/plain");
+                answer(exchange, 302, new byte[0]);
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
                 answer(exchange, 302, new byte[0]);
@@ -172,11 +182,23 @@
             X1.b_2 moved = backend.h(new y_2(new URL(base + "/moved"), batch, null));
             // A redirect returns its status and Location as they are, without following them.
             assertEquals(List.of(302, "http://127.0.0.1/next"), List.of(moved.a, moved.b.toString()));
+            X1.b_2 back = backend.h(new y_2(new URL(base + "/back"), batch, null));
+            // A redirect to a path this server does answer is still not followed: the 302 comes back
+            // with its Location and no request for /plain follows it.
+            assertEquals(List.of(302, base + "/plain"), List.of(back.a, back.b.toString()));
+            assertEquals(List.of("/gzip", "/plain", "/moved", "/back"), paths);
             X1.b_2 busy = backend.h(new y_2(new URL(base + "/busy"), batch, null));
             // A 503 reports a wait of 0.
             assertEquals(List.of(503, 0L), List.of(busy.a, busy.c));
+            Y1.i two = new Y1.i(List.of(Map.of("source", "maps"), Map.of("source", "play")));
+            // A batch with several entries goes out as one request, keeping the entries in order.
+            assertEquals(20L, backend.h(new y_2(new URL(base + "/plain"), two, "key")).c);
+            assertEquals("key {\"logRequest\":[{\"source\":\"maps\"},{\"source\":\"play\"}]}", seen.get(5));
+            assertEquals(List.of("/gzip", "/plain", "/moved", "/back", "/busy", "/plain"), paths);
             // A refused connection is reported as status 500 instead of an exception.
             assertEquals(500, backend.h(new y_2(new URL("http://127.0.0.1:" + closedPort + "/"), batch, null)).a);
+            // The refused upload never reaches the test server.
+            assertEquals(6, paths.size());
             e_2 noEncoder = new e_2(new X1.c_2(new A0.f(new X2.d_2(Map.of(), Map.of(), null, false)), 5000), 0);
             // With no encoder registered for the batch type, the upload returns 400.
             assertEquals(400, noEncoder.h(new y_2(new URL(base + "/gzip"), batch, null)).a);
